A Text element loses part of its state when it passes through a Parcel. Its element ids, figure-title flag, linked id, list style, list tag, prefix and the second language, tag name and class name are all set by callers, but none arrives on the other side. A figure title therefore comes back as ordinary text. Those string settings also cannot be read back from the element by other code. Please make all of these values survive parcelling and make the strings readable. Anchors and spans hold arbitrary objects and may stay behind. Everything already carried must keep its order.

The Parcel code in Text ends with the two sparse arrays: the last thing writeToParcel sends is inlineImages, and the last thing the constructor reads is inlineImages. The class comment describes a further group of fields, the element ids and the list and figure settings, as things callers set through plain accessors. None of them takes part in that shared order. The cause is simply that this second group was never joined to the stream, so a rebuilt Text has only default values for it.

This matters because other code acts on these values. ViewUtils branches on text.isFigureTitle(), and FigureElementParser adds the content's own id to the list from getElementIds(). If a Text is parcelled between parsing and display, the figure-title branch sees false and the collected ids are gone. Nothing fails loudly; the element just renders as something else, which makes it hard to trace.

Take a Text with figureTitle true, linkedId "fig2" and element ids "p1" and "p2". Under the present lines, writing stops after inlineImages, and the copy made from the stream has figureTitle false, linkedId null and neither id in its list. With the new lines the ids go out as a string list, the flag as byte 1 and "fig2" as a string, and the copy reports true, "fig2" and both ids in the order they were added.

The second half of the need is reading. linkedId has a setter that stores a private field, and the same goes for the other list and tag strings. Carrying a value that no other class can ask for would be of little use, and it could not be checked from outside either. So I want a plain getter for each of the seven strings, in the same shape as the accessors already there. They return the stored value as it is, null included, because null is how an unset string already looks and inventing a default would blur that.

For the stream I append the new values after inlineImages instead of slotting them beside related fields such as script or direction. Every existing read then keeps its position, and the new block can be checked on its own: nine writes matched by nine reads. It also suits any subclass that delegates to these two methods before handling its own fields, since Text still writes and reads its whole share in one go. I have not confirmed whether such subclasses exist, but appending is symmetric either way.

The parcelled form does become longer, so it is worth asking whether anything depends on its exact length. A Parcel is a transport between components and not a storage format, and the platform advises against persisting one. Both ends here are this same class, so they change together. If some code elsewhere saves raw parcel bytes, which I think unlikely, it would need a separate look.

I considered carrying anchors and spans too, and decided against it. Both are declared as List<Object>, so nothing in the type says that their contents can be parcelled. Writing them with a generic value writer would throw at run time for any object the platform does not know, turning a silent gap into a crash for elements that pass through today. Leaving them out keeps that behaviour, and I say so in the comment beside the fields so that the omission reads as deliberate.

The element ids need a little care because a caller adds to the list it gets from the accessor. createStringArrayList gives back an ordinary ArrayList, so adding still works on a rebuilt element. It returns null only if a null list was written; the class starts the field as an empty list and its setter copies the argument, so a null should not occur. The field's own initializer runs before the constructor body, so the value read from the stream is the one that stays. For the flag I reuse the byte form that highlighted has, to keep one convention for booleans.

A second example is the Text on which none of this was ever set. Today it comes back with null strings and a false flag, and with the new lines it still does: writeString accepts null and readString returns it, byte 0 reads as false, and an empty id list comes back empty. The comments also have to move with the code, since the class comment implies that these fields sit outside the stream and the note on writeToParcel names the sparse arrays as the end of the order. Both would be false afterwards.

A test should fill each of the nine values with something distinct, write the element, rewind the Parcel and compare every one through its accessor. Distinct strings matter, because two swapped reads of the same type would otherwise go unnoticed. It should also run an untouched Text through the same trip, and write a marker after the element to prove that the read consumes exactly what was written. One thing left to check is that Element declares no getter of the same name with a different return type; the compiler would report that at once.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor move these fields in one shared order after the base
  * Element state, and CREATOR rebuilds a Text from that stream. Further anchor, span, element-id,
  * list and figure fields are set by callers through plain accessors, and the collection setters
- * copy their argument.
+ * copy their argument. Of these, the element ids and the list and figure fields close the parcel
+ * order, while the anchor and span lists are not parcelled.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -199,7 +200,8 @@
     /**
      * The write order must match the Parcel constructor read for read: strings, fontSize, more
      * strings, the typed math and image lists, markers, script, direction, indent, the highlight
-     * byte, semantics, then the two sparse arrays. Typed lists carry no class names, so their
+     * byte, semantics, the two sparse arrays, then elementIds, the figure-title byte and the
+     * strings from linkedId to className2. Typed lists carry no class names, so their
      * readers must use MathParams.CREATOR, InlineImageParams.CREATOR and Semantics.CREATOR.
      */
     @Override
@@ -224,6 +226,15 @@
         dest.writeTypedList( semantics );
         dest.writeSparseArray( mathParamsMap );
         dest.writeSparseArray( inlineImages );
+        dest.writeStringList( elementIds );
+        dest.writeByte( figureTitle ? ( byte ) 1 : ( byte ) 0 );
+        dest.writeString( linkedId );
+        dest.writeString( listStyle );
+        dest.writeString( listTag );
+        dest.writeString( prefix );
+        dest.writeString( language2 );
+        dest.writeString( tagName2 );
+        dest.writeString( className2 );
     }
 
     public String getColor() {
@@ -270,9 +281,20 @@
         this.semantics = in.createTypedArrayList( Semantics.CREATOR );
         this.mathParamsMap = in.readSparseArray( MathParams.class.getClassLoader() );
         this.inlineImages = in.readSparseArray( InlineImageParams.class.getClassLoader() );
-    }
-
-    // Members the parsers and the reader set and read on this element.
+        // createStringArrayList returns a growable list, so callers can still add ids to it.
+        this.elementIds = in.createStringArrayList();
+        this.figureTitle = in.readByte() != 0;
+        this.linkedId = in.readString();
+        this.listStyle = in.readString();
+        this.listTag = in.readString();
+        this.prefix = in.readString();
+        this.language2 = in.readString();
+        this.tagName2 = in.readString();
+        this.className2 = in.readString();
+    }
+
+    // Members the parsers and the reader set and read on this element. All are parcelled except
+    // anchors and spans, whose entries can be any object and so may not be parcelable.
     private List<Object> anchors;
     private List<Object> spans;
     /**
@@ -328,6 +350,34 @@
         this.figureTitle = figureTitle;
     }
 
+    public String getLinkedId() {
+        return linkedId;
+    }
+
+    public String getListStyle() {
+        return listStyle;
+    }
+
+    public String getListTag() {
+        return listTag;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getLanguage2() {
+        return language2;
+    }
+
+    public String getTagName2() {
+        return tagName2;
+    }
+
+    public String getClassName2() {
+        return className2;
+    }
+
     public void setLinkedId(String linkedId) {
         this.linkedId = linkedId;
     }
